Transaction codes the callbacks stub has no case for, such as 21, 24 and 25, are always refused. A subclass that understands one of them gets no chance to take it. Let subclasses optionally accept such codes and have the caller receive the same no-exception reply as for any handled code. Existing subclasses must need no change, and codes nobody accepts must still be refused with the reply untouched.

The stub decodes and routes a fixed set of codes, and everything else lands in the default branch, which returns false outright. The comments are open about the gaps: 21 has no case, nor do 24 and 25. Subclasses supply the bodies of the callbacks, but at the default branch nothing of theirs is consulted. A subclass that knows what code 21 carries therefore has no place in this routing to say so.

I want one overridable method, onUnlistedCode, called from the default branch and answering whether the code was taken. It must be concrete and return false, because an abstract one would break every existing subclass. Adding real cases for 21, 24 and 25 is the other option the switch suggests, but I have no argument type to decode for them, and guessing a wire format would be worse than refusing. The hook leaves that knowledge with the subclass that has it.

The hook gets the code and the data parcel, but not the reply. Handled codes here answer with a no-exception header and nothing else, and that header is written once after the switch. If the hook returns true, the branch breaks and falls into that same write, so a subclass cannot forget the header or write it twice. The price is that a hook cannot return a payload, which fits an interface whose replies carry none. The flags are left out too, since the routing around these codes makes no use of them.

Take code 21 with a subclass that leaves the hook alone: today the result is false with the reply untouched, and afterwards it is the same, because the default hook declines. With a subclass that accepts 21, today's answer is still false; afterwards the hook reads its argument from data, returns true, the reply gets the no-exception header and the result is true. Code 20 has its own case, goes to onMessage and never reaches the hook.

An override has to check the code and return false for any it does not know, otherwise it would claim every stray transaction. It also reads the parcel itself, including whatever q0_2.b(data) does after each read in the existing cases, so the method's comment should say that reading is its job. I still have to check that no superclass or subclass already uses the name onUnlistedCode; a clash looks unlikely. Several comments say flatly that missing codes return false or are not handled, and the one above the header write says only a case leads there; these need to follow the new behaviour. Tests should pin down an unaccepted 21 giving false and an empty reply, an accepted 21 giving true and just the header, and a listed code such as 20 bypassing the hook.

@@ -3,8 +3,8 @@
  * parcelable argument from the data parcel with the matching CREATOR and passes it to the matching
  * abstract WearableCallbacks method. Subclasses supply the method bodies, and the stub only
  * decodes and routes. Handled codes write a no-exception header to reply and return true.
- * Unhandled codes return false with nothing written; these include gaps such as 1, 21, 24, 25 and
- * 31 to 33.
+ * Codes with no case here, which include gaps such as 1, 21, 24, 25 and 31 to 33, are offered to
+ * onUnlistedCode. Unless a subclass accepts them there, they return false with nothing written.
  */
 package wearable.internal;
 
@@ -126,7 +126,7 @@
                 q0_2.b(data);
                 onMessage(message);
                 break;
-            // There is no case for 21, so that code falls to default and returns false.
+            // There is no case for 21, so that code falls to default and onUnlistedCode.
             case 22:
                 CapabilityParcelable capability = q0_2.a(data, CapabilityParcelable.CREATOR);
                 q0_2.b(data);
@@ -138,7 +138,7 @@
                 q0_2.b(data);
                 onOptionalResult(optionalResult);
                 break;
-            // Codes 24 and 25 have no case and are reported as not handled.
+            // Codes 24 and 25 have no case and also go to onUnlistedCode.
             case 26:
                 AssetResponseParcelable assetResponse =
                         q0_2.a(data, AssetResponseParcelable.CREATOR);
@@ -208,13 +208,28 @@
                 q0_2.b(data);
                 onDetailsResult(nodeList);
                 break;
-            // Returns false without touching reply, marking the code as not handled by this stub.
+            // Offers the code to the subclass. If that declines, returns false without touching
+            // reply, marking the code as not handled.
             default:
-                return false;
+                if (!onUnlistedCode(code, data)) {
+                    return false;
+                }
+                break;
         }
-        // Reached only after a case has dispatched. It writes the header that tells the caller no
-        // exception occurred, and the reply carries nothing else.
+        // Reached only after a case has dispatched or onUnlistedCode has accepted the code. It
+        // writes the header that tells the caller no exception occurred, and the reply carries
+        // nothing else.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for a transaction code that has no case in this stub. The default accepts nothing.
+     *
+     * An override reads its own arguments from data and returns true for the codes it handles; the
+     * stub then writes the no-exception header. It must return false for every other code.
+     */
+    protected boolean onUnlistedCode(int code, Parcel data) {
+        return false;
+    }
 }
